The table-lock tests only ever use one table and at most one waiting handle. Nothing checks that a lock on one table leaves a handle asking for a different table alone. Nothing checks that concurrent writes spread over two tables each land in their own table. Nothing checks that several handles queued for the same table are served one at a time, in the order they joined.

These are the core promises of table locking. Without tests, a lock keyed too coarsely or a queue served out of order would go unnoticed. The suite should cover these cases, and every wait for a handle to join the queue should be bounded.

Each test starts from a database made in `create`, which holds the single table hits. Every lock scenario then revolves around that one table.

`lockPassesToTheWaitingHandle` takes the lock with one `TPHandle`, queues a second one and releases the first. It checks that the second gets the table and records "hits" as its assigned table name. `aHandleAskingAgainAfterItsWaitIsStillHandedTheTable` covers a waiter whose 5 s wait ends while `TPHandelManager` is held busy. `concurrentWritesToOneTableAllLand` pushes twenty inserts at hits and counts "20" rows afterwards.

None of this could tell a per-table lock from one lock shared by every table in the database. A handle asking for a second table while hits is held should not wait at all. If locks were keyed only by database name, or by type, it would queue instead, and no test would notice.

The queue is also only exercised with one waiter. With two or more, the manager must wake exactly one handle per release, and the handle that joined first. A release that woke every waiter, or picked the newest, would still pass today's tests, because there is never more than one handle to choose from.

The wait loops are also uneven. The first lock test polls `isInQueue` at most 200 times at 10 ms and then asserts. The second test spins on `while (!second.isInQueue())` with no bound, so a handle that never queues only shows up as the method's 20 s timeout. No assertion points at the cause. The new tests would need the same polling several times, so I want one bounded helper that polls about 2 s and then asserts `isInQueue`. Each wait then fails at the right line.

I will use that helper in both existing tests as well. The first test keeps exactly the same check, because the helper is its loop and its `assertTrue`. The second test gains a check it never had: if the handle fails to queue, it fails on an assertion instead of spinning. No check is dropped or loosened.

The first step is the fixture. I will create a second table, misses, in `create` next to hits, through the same `db.createTable` call. Putting it in `@Before` rather than in individual tests keeps every test's starting state the same. `drop` already removes the whole database, so nothing else needs cleaning up. The header comment says each test runs with one table, so it has to change to name both tables and the new promises. The test that searches the nonexistent table none is unaffected, since none still does not exist.

For writes, I add a test that alternates ten inserts into hits with ten into misses on the shared executor. Twenty tasks fit the pool of twenty threads, so both tables are under contention at once. I collect the two lists of futures separately. A small helper gathers each list with the same 10 s limit the first test uses, asserts that no result is "-1", and asserts that the distinct count matches. Then each table must count exactly "10". If a write reached the wrong table, one count would read above 10 and the other below. If writes to different tables blocked each other badly enough to fail, a "-1" would show up.

I leave the first test's inline collection alone rather than rewriting it around the helper. It already reads clearly, and the task does not ask for it to change.

For lock independence, first takes hits, then second asks for misses on the executor. It must answer true within 2 s, well under the 5 s wait a queued handle would sit through, and second must not be in a queue. After second releases misses, a third handle asking for hits must still queue, and its future must not be done. That shows releasing one table does not free the other. Only when first releases hits does third get the table within 2 s, with "hits" as its assigned name.

I do not assert an assigned table name for second. The existing test only shows that a handle records the table it was given by hand-over, not one it took directly. Asserting it would rest on behaviour I have not seen pinned down.

For queue order, first holds hits. I submit second and wait until it is queued. Only then do I submit third and wait for it too, so the order of joining is fixed by the test and not by thread scheduling. One release by first must hand the table to second within 2 s. At that moment third must still be queued and its future not done.

Third may reach the end of its 5 s wait during this. But the existing hand-over test shows a handle whose wait ends asks again and keeps waiting. So third staying queued is the expected behaviour, not a race. Then second releases, third gets the table within 2 s, and both record "hits".

Here is the difference the new tests make, taking the queue case with two waiters. Under the current suite no such case runs, so a release that hands hits to third before second passes unnoticed. In the new test, `secondWaiting.get(2, TimeUnit.SECONDS)` would then time out, or `thirdWaiting.isDone()` would be true when it must be false. Either failure names the broken promise.

Timing stays inside the limits. The independence and order tests each carry `timeout = 20000`. Every blocking `get` is 2 s, and at most a few waits happen per test. A single 5 s re-ask cycle inside the order test still fits comfortably.

The two-table write test has no timeout annotation, like the first write test, because its 10 s `get` bounds each insert. `drop` calls `shutdownNow`, so any handle still blocked after a failed assertion is interrupted before the database goes away.

Everything the new lines call is already in use here: `TPHandle`'s constructor, `isTableUnlock`, `isInQueue`, `unlockTable` and `getAssignedTableName`, plus `db.insert`, `db.params`, `db.createTable` and `DAQuery.search(...).addCount().executeCount()`. No new imports are needed, since `List`, `Set`, `HashSet`, `Future` and `TimeUnit` are already imported.

I am assuming that `createTable("misses")` gives the same id and name columns as hits. That is probably so, since the fixture only ever passes the table name, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Checks table locking and its cleanup against a live MySQL. Each test runs in a fresh database
- * holding one table, hits, with an id and a name column. Twenty concurrent writes must all succeed
- * with distinct ids. A table lock held by one TPHandle must pass to a queued handle when released,
- * even if that handle's wait ran out while TPHandelManager was busy. MySQL subclasses whose
+ * holding two tables, hits and misses, each with an id and a name column. Twenty concurrent writes
+ * to one table must all succeed with distinct ids, and writes spread over both tables must each
+ * land in their own table. A lock on one table must not hold up a handle asking for the other. A
+ * table lock held by one TPHandle must pass to a queued handle when released, even if that
+ * handle's wait ran out while TPHandelManager was busy, and several queued handles must be served
+ * one per release, in the order they joined. MySQL subclasses whose
  * CTHandle gives no connection or no lock, and statements that fail, must still give back both.
  * The tests show this by running more rounds than the pool holds and then inserting successfully.
  */
@@ -50,6 +53,8 @@
 	public void create() {
 		db = new TestDatabase();
 		db.createTable("hits");
+		// A second table, so that locks and writes on different tables can be told apart.
+		db.createTable("misses");
 	}
 
 	@After
@@ -81,6 +86,23 @@
 	}
 
 	@Test
+	public void concurrentWritesToTwoTablesLandInTheirOwnTable() throws Exception {
+		List<Future<String>> hitIds = new ArrayList<Future<String>>();
+		List<Future<String>> missIds = new ArrayList<Future<String>>();
+		for (int i = 0; i < 10; i++) {
+			String name = "w" + i;
+			// Alternating submissions keep both tables under contention at the same time.
+			hitIds.add(executor.submit(() -> db.insert("hits", "name", name)));
+			missIds.add(executor.submit(() -> db.insert("misses", "name", name)));
+		}
+		assertDistinctIds(hitIds, 10);
+		assertDistinctIds(missIds, 10);
+		// Ten rows in each table, so no write went to the other one.
+		assertEquals("10", DAQuery.search(db.params("hits")).addCount().executeCount());
+		assertEquals("10", DAQuery.search(db.params("misses")).addCount().executeCount());
+	}
+
+	@Test
 	public void lockPassesToTheWaitingHandle() throws Exception {
 		// the type is lower-cased by the handle
 		TPHandle first = new TPHandle("MySQL");
@@ -89,11 +111,7 @@
 
 		TPHandle second = new TPHandle("mysql");
 		Future<Boolean> waiting = executor.submit(() -> second.isTableUnlock(db.name, "hits"));
-		// Polls up to 200 times at 10 ms, about 2 s, for second to join the table's wait queue.
-		for (int i = 0; i < 200 && !second.isInQueue(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(second.isInQueue());
+		awaitQueued(second);
 		// Still blocked, because first holds the lock.
 		assertFalse(waiting.isDone());
 
@@ -111,14 +129,34 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aLockOnOneTableDoesNotHoldUpAnother() throws Exception {
+		TPHandle first = new TPHandle("mysql");
+		assertTrue(first.isTableUnlock(db.name, "hits"));
+		TPHandle second = new TPHandle("mysql");
+		// misses is free although hits is held, so second gets it well inside a full wait.
+		assertTrue(executor.submit(() -> second.isTableUnlock(db.name, "misses")).get(2, TimeUnit.SECONDS));
+		assertFalse(second.isInQueue());
+
+		second.unlockTable();
+		TPHandle third = new TPHandle("mysql");
+		Future<Boolean> waiting = executor.submit(() -> third.isTableUnlock(db.name, "hits"));
+		awaitQueued(third);
+		// Releasing misses did not free hits, which first still holds.
+		assertFalse(waiting.isDone());
+
+		first.unlockTable();
+		assertTrue(waiting.get(2, TimeUnit.SECONDS));
+		assertEquals("hits", third.getAssignedTableName());
+		third.unlockTable();
+	}
+
+	@Test(timeout = 20000)
 	public void aHandleAskingAgainAfterItsWaitIsStillHandedTheTable() throws Exception {
 		TPHandle first = new TPHandle("mysql");
 		assertTrue(first.isTableUnlock(db.name, "hits"));
 		TPHandle second = new TPHandle("mysql");
 		Future<Boolean> waiting = executor.submit(() -> second.isTableUnlock(db.name, "hits"));
-		while (!second.isInQueue()) {
-			Thread.sleep(10);
-		}
+		awaitQueued(second);
 		synchronized (TPHandelManager.getTPManager()) {
 			// its 5 s wait ends while the manager is busy, so the handle asks again, and the
 			// table is handed to it meanwhile
@@ -129,6 +167,31 @@
 		// the hand-over.
 		assertTrue(waiting.get(2, TimeUnit.SECONDS));
 		second.unlockTable();
+	}
+
+	@Test(timeout = 20000)
+	public void queuedHandlesAreServedInTheOrderTheyJoined() throws Exception {
+		TPHandle first = new TPHandle("mysql");
+		assertTrue(first.isTableUnlock(db.name, "hits"));
+		TPHandle second = new TPHandle("mysql");
+		Future<Boolean> secondWaiting = executor.submit(() -> second.isTableUnlock(db.name, "hits"));
+		// third is submitted only once second is queued, so the order of joining is fixed.
+		awaitQueued(second);
+		TPHandle third = new TPHandle("mysql");
+		Future<Boolean> thirdWaiting = executor.submit(() -> third.isTableUnlock(db.name, "hits"));
+		awaitQueued(third);
+
+		first.unlockTable();
+		assertTrue(secondWaiting.get(2, TimeUnit.SECONDS));
+		assertEquals("hits", second.getAssignedTableName());
+		// One release hands the table to one handle only; third keeps waiting behind second.
+		assertTrue(third.isInQueue());
+		assertFalse(thirdWaiting.isDone());
+
+		second.unlockTable();
+		assertTrue(thirdWaiting.get(2, TimeUnit.SECONDS));
+		assertEquals("hits", third.getAssignedTableName());
+		third.unlockTable();
 	}
 
 	@Test(timeout = 20000)
@@ -198,4 +261,27 @@
 		assertEquals("-1", DAQuery.search(db.params("none")).addCount().executeCount());
 		assertNotEquals("-1", db.insert("hits", "name", "x"));
 	}
+
+	/**
+	 * Polls up to 200 times at 10 ms, about 2 s, for the handle to join a table's wait queue.
+	 */
+	private static void awaitQueued(TPHandle handle) throws InterruptedException {
+		for (int i = 0; i < 200 && !handle.isInQueue(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(handle.isInQueue());
+	}
+
+	/**
+	 * Collects the insert results, none of which may be the failure result -1, and checks that
+	 * they hold the expected number of distinct ids.
+	 */
+	private static void assertDistinctIds(List<Future<String>> ids, int expected) throws Exception {
+		Set<String> distinct = new HashSet<String>();
+		for (Future<String> id : ids) {
+			distinct.add(id.get(10, TimeUnit.SECONDS));
+		}
+		assertFalse(distinct.contains("-1"));
+		assertEquals(expected, distinct.size());
+	}
 }
